If the sheet's behavior ever reports a minimum top w() that lies below the lower bound (M when C_3 is set, A otherwise), vertical clamping silently returns a position outside the band. Which position comes back then depends on the requested top. This misconfiguration should fail loudly. The message should give the actual limits and which bound was used, so the broken behavior state can be diagnosed.

clampViewPositionVertical reads w() as the smallest allowed top. It takes the largest from the behavior: M when C_3 is set, A otherwise. It then applies two comparisons in a row. That is only sound when minOffset is not greater than maxOffset. The method never checks this, and every limit is read fresh from the behavior on each call, so any inconsistency there reaches the clamp unfiltered.

Take w() at 500 and a bound of 300. A requested top of 400 is below minOffset, so the method returns 500, which is past the bound. A requested top of 600 passes the first test, exceeds 300, and comes back as 300. So the same bad state produces two contradictory positions depending on where the finger is. The sheet would jump between them, and nothing points at the real cause, which is the inverted limits in the behavior.

I want the clamp to refuse an inverted band with an IllegalStateException whose text carries the numbers. That means w(), the bound, whether it was M or A, and the C_3 flag that chose it. I considered quietly swapping the limits or preferring one of them. Either would pick a position the behavior never asked for and hide the bug. Throwing matches the file's job of keeping movement inside a vertical band: when no band exists, there is nothing correct to return. I build the exception in a small private static helper placed after the constructor. That keeps the clamp readable and keeps the message format in one spot. The helper returns the exception rather than throwing it, so the clamp's control flow stays visible as a throw statement.

An equal band, where w() equals the bound, is still valid. The check uses a strict greater-than, so such a band keeps collapsing every top to that single value, as it does today. Consistent bands behave exactly as before. With w() at 100 and a bound of 1500, 50 still becomes 100 and 2000 still becomes 1500. The existing comment stays true for that case, and I extend it to describe the new failure. I leave getViewVerticalDragRange alone. It only reports the bound, is probably queried outside active drags as well, and an inverted band is not its concern. onViewReleased is also untouched, because its offsets go through the behavior's C rather than through this clamp.

A test should drive the clamp with a behavior whose w() is 500 and whose A is 300, with C_3 unset. It should assert an IllegalStateException whose message contains 500, A and 300. A second case with C_3 set should show M in the message. A third should pin that w() equal to the bound returns that value for tops on either side.

@@ -19,6 +19,16 @@
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
+    }
+
+    /*
+     * Describes a vertical band whose minimum top lies below its maximum top. Such a band has no
+     * valid position, so clamping reports the raw limits instead of picking one of them.
+     */
+    private static IllegalStateException invertedBand(int minOffset, int maxOffset, boolean hideable) {
+        return new IllegalStateException("Sheet drag band is inverted: minimum top w() = " + minOffset
+                + " exceeds maximum top " + (hideable ? "M" : "A") + " = " + maxOffset
+                + " (C_3 = " + hideable + ")");
     }
 
     @Override // app.drag.DragCallback
@@ -186,7 +196,12 @@
         BottomSheetBehavior behavior = this.sheet;
         int maxOffset = behavior.C_3 ? behavior.M : behavior.A;
         // Clamps top between w() and the drag-range bound. With w() at 100 and a bound of 1500, 50
-        // becomes 100 and 2000 becomes 1500.
+        // becomes 100 and 2000 becomes 1500. If w() lies past the bound there is no valid top, so
+        // this fails with both limits instead of returning a position outside the band. An equal
+        // w() and bound is still valid and yields that single value.
+        if (minOffset > maxOffset) {
+            throw invertedBand(minOffset, maxOffset, behavior.C_3);
+        }
         if (top < minOffset) {
             return minOffset;
         }
